When a refresh and a request for older notices overlap, the answers get mixed up. A refresh that answers after paging has begun is appended at the bottom and its time is not recorded; a page that answers after a refresh has begun replaces the whole list and counts as a refresh. Two page requests in a row append the same notices twice. Each answer should be treated as what was asked for. A page that no longer continues the list on screen should still be saved, but should end like a failed load, so the list has no gaps or repeats.

The cause is a single field doing a job that belongs to each request. As the header comment says, loadingMore is set before each server call and tells the callbacks whether an answer replaces the list or is appended. The callbacks read it when the answer arrives, not when the question is asked. With one call at a time the two moments agree. With two calls in the air, the later call decides how both answers are read.

Take a list whose oldestTime is 5000, with a refresh on its way, when the user reaches the bottom. loadMoreNoticeList sets loadingMore to true and sends 4999. The refresh then answers with a page ending at 7000. Under the present lines onLoadListSuccess sees true, so it skips the refresh stamp and passes the newest notices on to be appended below older ones. Since a paged answer keeps the smaller value, oldestTime stays 5000, and the real page, ending at 4000, is appended after that.

The opposite order is worse. A page asked for from 5000 is still out when a refresh begins and clears the flag. The page ending at 4000 arrives first, is taken for a refresh, records the current time under KEY_LAST_REFRESH and replaces everything on screen with older notices. If the refresh then fails, the user is left with that older page and a refresh time that is not true.

So how an answer is treated has to be fixed when its request is made. The callback signature carries only the category and the list, and changing it means changing the model. What I can do here is give NoticeModel a different callback, because it takes one in its constructor. The presenter stays the callback of its own model and handles refresh answers only, always stamping and always replacing. Each paged call gets a new NoticeModel with a PageCallback, which always appends.

Sorting the answers correctly is not enough by itself. In the first example the refresh now replaces the list and sets oldestTime to 7000, and then the page that starts below 5000 arrives. Appending it leaves a hole between 7000 and 5000 that no later paging fills, because oldestTime drops to 4000. PageCallback therefore remembers the oldestTime it was asked from and passes the notices on only if the value is still the same. Here 7000 differs from 5000, so the page is not appended, and the next request sends 6999 and continues properly.

I considered a counter raised on every refresh, but comparing oldestTime is both simpler and more exact. If a refresh brings back a page ending at the same time as before, the old page still follows it and can be appended. The comparison also covers two page requests made in quick succession. Both send 4999 and both may bring the page ending at 4000; today it is appended twice. Now the first moves oldestTime to 4000, and the second, asked from 5000, no longer matches. Refusing to start a page while another call is out would be the other way, but it makes the presenter depend on every call answering.

A page that does not fit must still tell the view something, since the view is probably showing that it is loading more. I pass null with the append flag, which is exactly what a failed paged load gives it today, and show leaves oldestTime alone for null, so the user can simply ask again. An empty list would be the wrong signal, as the view may take it to mean that there are no older notices. The view may show its usual failure message in this case, which I accept. The page's notices are still written to the store, as they are valid data and are saved today.

Some edges stay quiet. With nothing shown, oldestTime is 0 and the paged call sends 0; if a refresh fills the list first, the late answer is not appended, which avoids repeating the same first page. An empty page that still fits is passed on as it is. An empty refresh does not move oldestTime, so a page behind it counts as fitting. loadingMore is public, so I keep the field and its assignments, but its comment has to say that answers no longer depend on it.

I rely on two things about NoticeModel that still have to be checked: that creating one per page is cheap, and that it holds its callback strongly until the answer comes. The activity only constructs the presenter with itself as the view, and the existing test refreshes a category and reads the notices back through presenter.model, so neither needs to change.

A test should drive the answers in a chosen order. A refresh answering after paging begins must reach the view with a false flag and move the refresh time. A page answering while a refresh is out must be appended and leave that time alone. A page overtaken by a refresh with a different end, and the second of two identical page requests, must each give null with a true flag, with oldestTime unchanged and the notices saved.

@@ -1,8 +1,8 @@
 /*
- * The cached page is read from the local store and shown first; server answers come back through
- * the NoticeListCallback methods, which save non-empty results, stamp the refresh time and hand
- * the list to the view. The loadingMore flag, set before each server call, tells those callbacks
- * whether the answer replaces the list or is appended to it.
+ * The cached page is read from the local store and shown first. Refresh answers come back through
+ * the presenter's own NoticeListCallback methods, which save non-empty results, stamp the refresh
+ * time and replace the list. Each paged call has a callback of its own, which saves the page and
+ * appends it only if the list still ends where it did when the page was asked for.
  */
 package app.module.message.notice.presenter;
 
@@ -29,6 +29,10 @@
     public final NoticeModel model = new NoticeModel(this);
     /** The create time of the oldest notice shown, where the next page ends. */
     public long oldestTime;
+    /**
+     * Whether the latest server call asked for an older page. Calls may overlap, so this says
+     * nothing about which call an arriving answer belongs to.
+     */
     public boolean loadingMore;
 
     public NoticeListPresenter(IContracts.View view) {
@@ -60,7 +64,10 @@
         loadingMore = true;
         // Paging sends a time one millisecond before the oldest shown notice's create time, so an
         // oldest time of 5000 sends 4999; with nothing shown yet it sends 0, as a refresh does.
-        model.loadNoticeList(categoryCode, PAGE_SIZE, 0, oldestTime > 0 ? oldestTime - 1 : 0);
+        // The page has its own callback, so a refresh made meanwhile cannot change how the answer
+        // is treated.
+        new NoticeModel(new PageCallback(oldestTime))
+                .loadNoticeList(categoryCode, PAGE_SIZE, 0, oldestTime > 0 ? oldestTime - 1 : 0);
     }
 
     public long getLastRefreshTime(String categoryCode) {
@@ -69,21 +76,24 @@
 
     @Override
     public void onLoadListSuccess(String categoryCode, List<Notice> noticeList) {
-        // Only a refresh records the time; paged answers leave the last-refresh stamp alone.
-        if (!loadingMore) {
-            UserPreferences.getInstance().putLong(KEY_LAST_REFRESH + categoryCode, System.currentTimeMillis());
-        }
-        if (noticeList != null && !noticeList.isEmpty()) {
-            model.insertNoticeList(userId(), categoryCode, noticeList);
-        }
-        show(noticeList, loadingMore);
+        // Only refreshes answer here, so the time is always recorded; paged answers go to their
+        // PageCallback and leave the last-refresh stamp alone.
+        UserPreferences.getInstance().putLong(KEY_LAST_REFRESH + categoryCode, System.currentTimeMillis());
+        saveNotices(categoryCode, noticeList);
+        show(noticeList, false);
     }
 
     @Override
     public void onLoadListError(String categoryCode, String retCode, String retMsg) {
-        // A failed load reaches the view as a null list with the same append flag, and oldestTime
-        // is left unchanged.
-        show(null, loadingMore);
+        // A failed refresh reaches the view as a null list to replace with, and oldestTime is
+        // left unchanged.
+        show(null, false);
+    }
+
+    private void saveNotices(String categoryCode, List<Notice> noticeList) {
+        if (noticeList != null && !noticeList.isEmpty()) {
+            model.insertNoticeList(userId(), categoryCode, noticeList);
+        }
     }
 
     public void show(List<Notice> list, boolean loadMore) {
@@ -91,7 +101,8 @@
             long last = list.get(list.size() - 1).getGmtCreate();
             // The list's last item is taken as its oldest. A refresh or cached load replaces
             // oldestTime, while a paged answer keeps the smaller value, e.g. an oldest time of
-            // 5000 and a page ending at 4000 gives 4000.
+            // 5000 and a page ending at 4000 gives 4000. PageCallback compares this value to tell
+            // whether the end of the list has moved.
             oldestTime = oldestTime == 0 || !loadMore ? last : Math.min(oldestTime, last);
         }
         IContracts.View view = getView();
@@ -99,4 +110,28 @@
             view.showNoticeList(list, loadMore);
         }
     }
+
+    /** Receives the answer to one paged call, whatever other calls are made before it comes. */
+    private class PageCallback implements NoticeModel.NoticeListCallback {
+
+        /** The oldestTime of the list when the page was asked for. */
+        private final long askedFrom;
+
+        PageCallback(long askedFrom) {
+            this.askedFrom = askedFrom;
+        }
+
+        @Override
+        public void onLoadListSuccess(String categoryCode, List<Notice> noticeList) {
+            saveNotices(categoryCode, noticeList);
+            // If the list now ends elsewhere, appending would leave a gap or repeat notices, so
+            // the view is told the same as after a failed page and can ask again.
+            show(oldestTime == askedFrom ? noticeList : null, true);
+        }
+
+        @Override
+        public void onLoadListError(String categoryCode, String retCode, String retMsg) {
+            show(null, true);
+        }
+    }
 }
